The provider test repeats the same long expressions: every insert spells out the content URI together with the content-values conversion, and the update and delete each rebuild the per-alarm URI by hand. The steps the test cares about get lost in that noise. Fold the repetition away without dropping or loosening any check.

Right now the test body does the same plumbing several times. Each insert passes `AlarmDomain.Columns.CONTENT_URI` and `CalculateAlarmTime.createContentValues(...)` to `resolver.insert`. The first insert also keeps the returned `uri` just so that `ContentUris.parseId` can turn it into an `int` id a few lines later. The second insert throws its URI away. The update and the delete both build `ContentUris.withAppendedId(AlarmDomain.Columns.CONTENT_URI, id)` inline. The update call is long enough that it wraps onto a second line. The test really checks a sequence of provider steps: insert two alarms, read one back, update it, delete it. That sequence is hard to follow under this repetition.

I'll add two small private helpers next to the existing `alarm(...)` builder. One inserts an alarm through the resolver and returns its id as an `int`. The other returns the per-id content URI. The two inserts then become `int id = insert(alarm(9, 15, "晨跑"))` and `insert(alarm(6, 40, "上班"))`. The update and delete use `alarmUri(id)`. I keep the helpers as instance methods that use `resolver`, the same way `alarm(...)` uses `app`, so they fit the existing style.

I considered going further, for example hiding the update behind a helper that also asserts the row count. I decided against it. The `assertEquals(1, resolver.update(...))` and `assertEquals(1, resolver.delete(...))` checks are the point of the test, and they should stay visible in the body. The comment "The update aims at one id, so exactly one row changes." still holds as written.

Behaviour does not change. The first alarm's id is still `(int) ContentUris.parseId` of the URI the provider returns. For a fresh table that is probably 1, giving `content://.../alarm/1` for both update and delete, the same as before. The second insert's URI was never used, so discarding it inside the helper loses nothing. `Uri` and `ContentUris` are still imported and still used, in `alarm(...)` and in the new helpers, so the imports stay as they are. Every assertion remains with the same expected values.

@@ -54,12 +54,22 @@
 		return a;
 	}
 
+	/** Inserts the alarm through the resolver and returns the id the provider gave it. */
+	private int insert(AlarmDomain a) {
+		Uri uri = resolver.insert(AlarmDomain.Columns.CONTENT_URI, CalculateAlarmTime.createContentValues(a));
+		return (int) ContentUris.parseId(uri);
+	}
+
+	/** The content URI of a single alarm row. */
+	private Uri alarmUri(int id) {
+		return ContentUris.withAppendedId(AlarmDomain.Columns.CONTENT_URI, id);
+	}
+
 	@Test
 	public void insertUpdateAndDeleteGoThroughTheProvider() {
-		Uri uri = resolver.insert(AlarmDomain.Columns.CONTENT_URI, CalculateAlarmTime.createContentValues(alarm(9, 15, "晨跑")));
+		int id = insert(alarm(9, 15, "晨跑"));
 		// Earlier in the day than the first alarm, so it should come first in the sorted list.
-		resolver.insert(AlarmDomain.Columns.CONTENT_URI, CalculateAlarmTime.createContentValues(alarm(6, 40, "上班")));
-		int id = (int) ContentUris.parseId(uri);
+		insert(alarm(6, 40, "上班"));
 
 		AlarmDomain read = CalculateAlarmTime.getAlarm(app, resolver, id);
 		assertEquals(9, read.hour);
@@ -81,8 +91,7 @@
 		read.hour = 10;
 		read.enabled = false;
 		// The update aims at one id, so exactly one row changes.
-		assertEquals(1, resolver.update(ContentUris.withAppendedId(AlarmDomain.Columns.CONTENT_URI, id),
-				CalculateAlarmTime.createContentValues(read), null, null));
+		assertEquals(1, resolver.update(alarmUri(id), CalculateAlarmTime.createContentValues(read), null, null));
 		AlarmDomain changed = CalculateAlarmTime.getAlarm(app, resolver, id);
 		assertEquals("晨练", changed.label);
 		assertEquals(10, changed.hour);
@@ -90,7 +99,7 @@
 		// Only the 6:40 alarm is still enabled, so the filtered query counts one.
 		assertEquals(1, CalculateAlarmTime.getFilteredAlarmsCursor(resolver).getCount());
 
-		assertEquals(1, resolver.delete(ContentUris.withAppendedId(AlarmDomain.Columns.CONTENT_URI, id), null, null));
+		assertEquals(1, resolver.delete(alarmUri(id), null, null));
 		// A deleted id reads back as null.
 		assertEquals(null, CalculateAlarmTime.getAlarm(app, resolver, id));
 		assertEquals(1, CalculateAlarmTime.getAlarmsCursor(resolver).getCount());
